Every shot picks a random fire animation for the held AK and writes it into the stack as "geckoAnim". Today that is four near-identical branches. Each branch repeats the same item-type check and tag write and differs only in the name. The odds are easy to misread and any change to the write has to be made four times. Keep the same odds and the same write, stated once.

After a shot, the firing branch chooses an animation name from a chain of `Math.random() < 0.5` tests. The first test picks "fire2", the second "fire3" and the third "fire", and the final `else` picks "fire4". Each of the four arms repeats the same long statement. It reads the main-hand stack, checks that its item is an `AKleftItem`, then calls `m_41784_().m_128359_("geckoAnim", ...)` with a different literal. Only the string differs between the arms. The comment above the chain has to spell out the odds because the structure hides them. Anyone who later changes how the tag is written, for example the key or the item check, has to change it in four places and keep them in step.

I want the choice of name separated from the write. A small private static helper, `pickFireAnimation`, keeps the exact chain of draws and returns the literal from each rung: "fire2", "fire3", "fire", then "fire4". The call site stores that result in a local and performs the item check and tag write once. I use a helper rather than only a local `String` with an inline if/else. The helper makes the odds readable as a short ladder of early returns, and its comment can state them next to the code that produces them.

The important point is that the random draws must not change. The old chain draws again at each `else if`: one draw when the first test succeeds, two for the second rung, and three for the third or fourth. The helper does the same thing, because each `if` draws only when the earlier ones failed. The odds stay at 50%, 25%, 12.5% and 12.5%. The draws also still happen before the `instanceof AKleftItem` check, as before. So a non-`AKleftItem` stack still uses the same randomness and is then left untouched. A non-living entity still falls back to `ItemStack.f_41583_`, and the check fails on it as before. The comment about `instanceof` versus registry equality, and about the tag being created if absent, moves to the single write and stays true.

Two examples. If the first draw is 0.3, the old code takes the first arm and writes "fire2". The helper returns "fire2" after one draw, and the same write stores it. If the draws are 0.7, 0.8 and 0.1, the old code reaches the third arm and writes "fire". The helper fails its first two tests, passes the third and returns "fire", again after three draws.

Nothing else in the method changes: the shell-case spawning, the effect, the counter updates and the reload sound stay as they are. The caller still calls `execute(world, x, y, z, entity)` with the same signature. The new method is private, so no other file can come to depend on it. A test should check that the helper only ever returns one of the four names. Across many calls the shares should come out near half, a quarter, an eighth and an eighth. A held `AKleftItem` should end up with one of those names under "geckoAnim" after a shot.

@@ -289,25 +289,14 @@
 						}
 					}
 				}
-				// The animation name is picked with its own random draws: fire2 50%, fire3 25%,
-				// fire 12.5% and fire4 12.5%.
-				if (Math.random() < 0.5) {
-					// Here the check is instanceof AKleftItem rather than registry equality. The
-					// name is written as the "geckoAnim" string in the main-hand stack's tag,
-					// which is created if absent, so the latest shot's name replaces the one
-					// before.
-					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AKleftItem)
-						(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire2");
-				} else if (Math.random() < 0.5) {
-					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AKleftItem)
-						(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire3");
-				} else if (Math.random() < 0.5) {
-					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AKleftItem)
-						(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire");
-				} else {
-					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AKleftItem)
-						(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire4");
-				}
+				// The animation name is picked with its own random draws before the item check.
+				String fireAnim = pickFireAnimation();
+				// Here the check is instanceof AKleftItem rather than registry equality. The
+				// name is written as the "geckoAnim" string in the main-hand stack's tag,
+				// which is created if absent, so the latest shot's name replaces the one
+				// before.
+				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AKleftItem)
+					(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", fireAnim);
 				// Each change is written back and then synced, so the one-round decrement is sent
 				// out before the shot counter is touched.
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).ak_tama = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).ak_tama - 1;
@@ -337,4 +326,16 @@
 			}
 		}
 	}
+
+	// A fresh random number is drawn at each test, so the odds are fire2 50%, fire3 25%,
+	// fire 12.5% and fire4 12.5%.
+	private static String pickFireAnimation() {
+		if (Math.random() < 0.5)
+			return "fire2";
+		if (Math.random() < 0.5)
+			return "fire3";
+		if (Math.random() < 0.5)
+			return "fire";
+		return "fire4";
+	}
 }
